Report templates are tied to the library they were made in. Nothing lets a user move a set of templates to another library or another installation short of rebuilding them by hand or copying files out of the app directory. The storage should be able to write a library's templates to a file the user picks, and to read such a file back into a library. On import, a template already in the library should be skipped by default, with an option to overwrite it. The saved favorites and the change notification must stay consistent afterwards.

Each library's templates live in one JSON array, in a reports.json file under a directory named after the library's UUID. The `save` method builds that array inline from `ReportTemplateBase::toJson`, writes it, refreshes the favorites cache and posts a `ChangeReportsEvent`. The `load` method reads the file, parses it as a JSONArray and turns each element back into a template with `ReportTemplateBase.fromJson`. It logs and skips any element that fails. Everything is keyed on the library UUID, so the only way to get a template from one library into another is to recreate it.

The format is already self-contained. An array of template JSON objects is exactly what a user would want to carry elsewhere. So exporting means writing the same string `save` writes, only to a user-chosen file. Importing means parsing that string the way `load` does and folding the result into this library's list. I don't want to add a second serialisation path. Both directions should reuse the existing code.

For that I pull two pieces out of the existing methods. The first is a private static `toJsonString`, which holds the JSONArray construction that is now inline in `save`. The second is a private static `parseTemplates(String)`, which holds the loop that is now inside `load`'s try block. `load` keeps its behaviour. A missing file still yields `Collections.emptyList()`, an IOException is still logged as "Can't load report templates" with an empty list returned, and JSON parse errors still escape uncaught. The only difference is that the parsing is delegated. The comment about unreadable files and parse errors stays true, so I keep it next to the read.

`exportTo(File)` writes `toJsonString(load())` to the target with `FileUtils.write`, the same call `save` uses. It exports what is stored, not an unsaved list held by some dialog. That matches what a user expects from an export: the library's templates as they are on disk. A library that has never saved anything exports the string "[]". I let IOException propagate rather than log it. The caller is a user action that needs to report failure, unlike the background `save`.

`importFrom(File, boolean replaceExisting)` reads the source with `FileUtils.readFileToString` and parses it with `parseTemplates`. Elements that can't be turned into templates are skipped and logged, just as `load` does. An unreadable source throws IOException, and malformed JSON throws the JSON library's runtime exception. Both reach the caller, which is right for an explicit import. Then it copies `load()` into a mutable ArrayList, because `load` can return the immutable `Collections.emptyList()`. It merges the imported templates into that copy and calls `save` once if anything changed.

The merge goes by template id, the same key `loadById` uses. A template whose id is not in the library is appended at the end. That keeps the existing order and puts the imported ones after it in file order. The favorites menu follows file order, so imported favorites show up after the existing ones. When the id already exists, the default skips the template. With `replaceExisting` set, it replaces the stored template at the same index, so the position is kept. I considered always appending and leaving duplicate ids. I rejected that because `loadById` returns the first match, so a second template with the same id could never be reached through a card report's link, and `loadRefs` would list two entries with one id.

The id lookup is a small private `indexOfId` helper that compares with `Objects.equals`. I use that instead of `id.equals(...)` as `loadById` does, because I don't control what ids an imported file carries, and a null id must not crash the import. This needs a `java.util.Objects` import.

Take an example. The library holds A with id "a1" and B with id "b1", and the file holds B' with id "b1" and C with id "c1". With `replaceExisting` false, the saved list becomes A, B, C and the method returns 1. With it true, the list becomes A, B', C and the method returns 2. If the file holds only B' and replacement is off, nothing changes, the method returns 0, and `save` is not called. So no file write happens, no cache refresh, and no `ChangeReportsEvent` is posted for a no-op.

Duplicate ids inside the imported file resolve naturally. The first one is appended, so the second finds it already present and is skipped, or replaces the first when `replaceExisting` is on. That is consistent with the rule for existing templates, and I note it in the javadoc by describing the rule rather than special-casing it.

Routing the write through `save` is deliberate. `save` already refreshes `favoritesCache` for this UUID and posts the change event. Imported favorites therefore appear through `listFavoriteReports` and `optionMenuButtons` without any extra work, and listeners learn that this library's reports changed. One consequence is that a write failure inside `save` is logged and swallowed, as for any other save. The returned count then reflects what was merged, not what reached disk. I accept that for now to keep a single write path.

Callers are unaffected. `ReportsDialog` still calls `load`, `isEquals` and `save` with the same results. The test's expectations on `load` order, favorites and `loadById` hold, because `save` writes the same string as before. `loadRefs` and `loadById` are untouched. I also update the header comment to mention the two new methods.

A test should export a library, import into a second library, and assert that the titles come back in order. Then it should import into a library that already shares an id and check the skip and replace counts, plus the resulting order. It should also check that favorites from the import show in `listFavoriteReports`, and that exporting a library with no file produces a file that imports zero templates.

@@ -2,7 +2,8 @@
  * Stores a library's report templates as one JSON array in a file under a per-library directory.
  * It keeps a cache of the favorite templates for each library. save writes the file, reloads that
  * library's favorites and posts a ChangeReportsEvent. load rebuilds templates through
- * ReportTemplateBase.fromJson and skips entries that fail. optionMenuButtons reads the cached
+ * ReportTemplateBase.fromJson and skips entries that fail. exportTo and importFrom carry templates
+ * between libraries or installations through a file in the same JSON format. optionMenuButtons reads the cached
  * favorites to choose between a plain print button and a menu with one item per favorite report.
  */
 package com.ixvara.mementofx.reports;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -67,8 +69,7 @@
         try {
             // Templates are written in list order, which is the order load returns and isEquals
             // compares.
-            String jsonStr = new JSONArray(templates.stream().map(ReportTemplateBase::toJson)
-                    .collect(Collectors.toList())).toString();
+            String jsonStr = toJsonString(templates);
 
             File reportDir = getReportRootDir();
             if (!reportDir.exists()) {
@@ -97,21 +98,30 @@
         try {
             // Unreadable files return an empty list through the IOException branch; JSON parse
             // errors are not caught here.
-            JSONArray jsonArray = new JSONArray(FileUtils.readFileToString(file));
-            List<ReportTemplateBase> templates = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    templates.add(ReportTemplateBase.fromJson(jsonArray.getJSONObject(i)));
-                }
-                catch (Exception e) {
-                    log.log(Level.WARNING, "Can't create report template instance", e);
-                }
-            }
-            return templates;
+            return parseTemplates(FileUtils.readFileToString(file));
         } catch (IOException e) {
             log.log(Level.WARNING, "Can't load report templates", e);
             return Collections.emptyList();
         }
+    }
+
+    private static List<ReportTemplateBase> parseTemplates(String jsonStr) {
+        JSONArray jsonArray = new JSONArray(jsonStr);
+        List<ReportTemplateBase> templates = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                templates.add(ReportTemplateBase.fromJson(jsonArray.getJSONObject(i)));
+            }
+            catch (Exception e) {
+                log.log(Level.WARNING, "Can't create report template instance", e);
+            }
+        }
+        return templates;
+    }
+
+    private static String toJsonString(List<ReportTemplateBase> templates) {
+        return new JSONArray(templates.stream().map(ReportTemplateBase::toJson)
+                .collect(Collectors.toList())).toString();
     }
 
     public ReportTemplateBase loadById(String id) {
@@ -214,4 +224,45 @@
         }
         return true;
     }
+
+    /**
+     * Writes this library's stored templates to target in the same format as the library's own
+     * file, so that another library or installation can import them.
+     */
+    public void exportTo(File target) throws IOException {
+        FileUtils.write(target, toJsonString(load()));
+    }
+
+    /**
+     * Adds the templates from a file written by exportTo to this library and saves the result.
+     * New templates are appended in file order. A template whose id is already stored is skipped,
+     * or replaces the stored one at its position when replaceExisting is set. Returns how many
+     * templates were added or replaced; nothing is saved when that is zero.
+     */
+    public int importFrom(File source, boolean replaceExisting) throws IOException {
+        List<ReportTemplateBase> imported = parseTemplates(FileUtils.readFileToString(source));
+        List<ReportTemplateBase> templates = new ArrayList<>(load());
+        int count = 0;
+        for (ReportTemplateBase template : imported) {
+            int index = indexOfId(templates, template.getId());
+            if (index < 0) {
+                templates.add(template);
+                count++;
+            }
+            else if (replaceExisting) {
+                templates.set(index, template);
+                count++;
+            }
+        }
+        // save refreshes the favorites cache and posts the change event for this library.
+        if (count > 0) save(templates);
+        return count;
+    }
+
+    private static int indexOfId(List<ReportTemplateBase> templates, String id) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (Objects.equals(id, templates.get(i).getId())) return i;
+        }
+        return -1;
+    }
 }
